Fix when the beneficiary form wipes the address and reports it as cleared. Today, confirming the overseas country that is already selected wipes an address the user has just typed. The address is also reported as cleared when there was nothing to wipe, and it stays reported that way after a new address has been entered. Choosing the same country again should keep the address. The form should report a cleared address only if text was really lost, and should stop, from its next refresh, once any address field holds text again. Changing to a different overseas country should still wipe the address.

The form keeps an addressCleared flag, which its comment describes as set when a non-default country wiped the address fields and as read by getAddressClearedVisibility. The flag is therefore a message to the user that address text was lost. For that message to be useful, it has to go up when text is really lost and come down when the loss has been made good. The present code manages neither reliably.

The first cause is in onCountrySelected. It stores country.code and then asks only whether country.code differs from defaultCountryCode. It never asks whether the country has changed. Any overseas choice therefore runs the wipe, including a choice of the country that the address already has. A user who opens the country picker to check the value and confirms it loses the whole address.

The second cause is in the same branch. After the wipe it calls setAddressCleared(true) unconditionally, whether or not the five fields held anything. On a new beneficiary with an empty address, the first overseas choice raises the flag although no text was lost.

The third cause is an omission. applyAddressSearchResult, onSuburbSelected and the text setters for the address lines, postcode and suburb all write address values, and none of them touches the flag. Unless the view lowers it through setAddressCleared, which I would have to check, the flag stays true for as long as the presenter lives. A complete replacement address picked from the search then still sits beside a message saying that the address was cleared.

An example shows the loss. Suppose the address has the default code "*AU", line 1 is "10 High St", and the user picks a country with code "*NZ". Under the present lines the fields become empty and the flag becomes true, which is right. The user then types "5 Queen St" into line 1, reopens the picker and confirms "*NZ". Since "*NZ" still differs from "*AU", "5 Queen St" is wiped as well. Under the new lines the stored code and the chosen code are both "*NZ", so countryChanged is false and "5 Queen St" stays. The flag is already false by then, because typing the line lowered it.

The comparison has to happen before the new code is stored, since afterwards the two codes are always equal. I therefore take countryChanged first, assign the code, and wipe only when the country changed and the chosen code is not the default one. Choosing the default country keeps the fields, as it does today, and the refresh followed by the address search stays in the same order.

I do not skip the rest of the handler when the country is unchanged. An early return would look tidy, but confirming the default country currently refreshes the view and opens the address search. A user may well rely on that to search again. Only the wipe depends on the country having changed.

The wipe moves into clearAddressFields, which notes whether any field held text before emptying them and raises the flag only in that case. It still empties the fields every time it runs, so a field holding nothing but spaces is cleaned as it is now. If the fields were already empty, the flag keeps its value instead of being lowered. That matters when a user goes from "*AU" to "*NZ" and then corrects the choice to another overseas country. The original address is still gone and nothing has replaced it, so the message remains true.

The same thinking applies to going back to the default country after a wipe. The address does not come back, so I leave the flag alone at that point and let the address search lower it once a result is applied. If the user abandons the search, the fields are still empty and the message is still accurate. The rule stays simple: the flag goes up when text is lost, and it comes down when any address field holds text again.

For lowering, each address writer calls onAddressEntered after it has stored its value, and that function lowers the flag only if hasAddressText is true. The condition matters for the text setters. The view's refreshView probably puts the emptied values back into its input fields, and if change listeners are attached, the setters then run with empty strings. Lowering the flag on every setter call would remove the message in the very refresh that is meant to show it.

I also consider making isAddressCleared compute its answer from the flag and the current fields, which would need fewer calls. I prefer to keep the flag as the single stored answer. setAddressCleared is public, so a view that raises the flag itself should read back what it set. A computed answer would also bring the message back when the user types a line and then deletes it, although the form wiped nothing that time.

The text setters deliberately do not call refreshView, and I keep it that way, because refreshing on each keystroke could disturb the cursor or trigger the listeners again. The consequence is that a flag lowered by typing shows up at the next refresh and not immediately. The search and suburb handlers refresh right after lowering the flag, so for them the message goes away at once. The comment on the setters needs to state this delay.

hasAddressText looks at exactly the five fields that the wipe empties: both address lines, suburb, postcode and state. The country code is left out because it always has a value here and is not wiped. I use isNullOrBlank because an edited beneficiary's address probably comes from a service reply, in which an optional value such as the second line may be null. A stored address without a second line must not make the country picker fail.

Tests should pin down the transitions. Going from "*AU" with a filled address to "*NZ" empties the five fields and makes isAddressCleared true, while the same choice on an empty address leaves it false. Confirming "*NZ" again after typing keeps the typed text. Changing from "*NZ" to a third country wipes typed text and raises the flag, and with fields that are already empty it leaves a raised flag raised. An address search result, a chosen suburb, and each of the four address setters given non-blank text should lower the flag. A setter given an empty string while every field is empty should leave it up. Finally, confirming the default country should still refresh the view and then open the address search.

@@ -51,8 +51,8 @@
      */
     private var isEditing: Boolean = false
     /**
-     * Set when choosing a non-default country wiped the address fields; read by
-     * getAddressClearedVisibility.
+     * Raised when a change to a non-default country wiped address text, and lowered once an
+     * address field holds text again; read by getAddressClearedVisibility.
      */
     private var addressCleared: Boolean = false
     /**
@@ -400,30 +400,26 @@
             state = address.state
         }
 
+        onAddressEntered()
+
         getView()?.refreshView()
     }
 
     /**
-     * A non-default country wipes every address field except the country and sets the cleared
-     * flag; the default country keeps the fields. The view refreshes first, and the address search
-     * opens only when the chosen country is the default.
+     * Changing to a different, non-default country wipes every address field except the country.
+     * Choosing the current country again, or choosing the default country, keeps the fields. The
+     * view refreshes first, and the address search opens only when the chosen country is the
+     * default.
      */
     fun onCountrySelected(country: Country) {
 
+        // Compared before the new code is stored, because afterwards both codes are equal.
+        val countryChanged = updatedBeneficiary.address.countryCode != country.code
+
         updatedBeneficiary.address.countryCode = country.code
 
-        when (country.code != defaultCountryCode) {
-            true -> {
-                updatedBeneficiary.address.apply {
-                    addressLine1 = ""
-                    addressLine2 = ""
-                    suburb = ""
-                    postCode = ""
-                    state = ""
-                }
-
-                setAddressCleared(true)
-            }
+        when (countryChanged && country.code != defaultCountryCode) {
+            true  -> clearAddressFields()
             false -> Unit
         }
 
@@ -521,6 +517,8 @@
             state = suburbData.state
             postCode = suburbData.postCode
         }
+
+        onAddressEntered()
 
         getView()?.refreshView()
     }
@@ -566,16 +564,19 @@
 
     /**
      * Unlike the picker handlers, these text setters write into the copy without calling
-     * refreshView.
+     * refreshView. When an address setter lowers the cleared flag, the view therefore shows it
+     * only at its next refresh.
      */
     fun updateAddressLine1(addressLine1: String) {
 
         updatedBeneficiary.address.addressLine1 = addressLine1
+        onAddressEntered()
     }
 
     fun updateAddressLine2(addressLine2: String) {
 
         updatedBeneficiary.address.addressLine2 = addressLine2
+        onAddressEntered()
     }
 
     fun updateGivenName(givenName: String) {
@@ -588,14 +589,65 @@
         addressCleared = cleared
     }
 
+    /**
+     * Empties every address field except the country. The cleared flag is raised only if text was
+     * lost; if the fields were already empty it keeps its value, so an earlier wipe that has not
+     * been made good is still reported.
+     */
+    private fun clearAddressFields() {
+
+        val hadAddressText = hasAddressText()
+
+        updatedBeneficiary.address.apply {
+            addressLine1 = ""
+            addressLine2 = ""
+            suburb = ""
+            postCode = ""
+            state = ""
+        }
+
+        if (hadAddressText) {
+            setAddressCleared(true)
+        }
+    }
+
+    /**
+     * Called after an address value was written. Blank values leave the cleared flag alone, because
+     * the view may write the emptied fields back while it refreshes after a wipe.
+     */
+    private fun onAddressEntered() {
+
+        if (hasAddressText()) {
+            setAddressCleared(false)
+        }
+    }
+
+    /**
+     * Looks at the same five fields that clearAddressFields empties; the country is not one of
+     * them.
+     */
+    private fun hasAddressText(): Boolean {
+
+        val address = updatedBeneficiary.address
+
+        return listOf(
+                address.addressLine1,
+                address.addressLine2,
+                address.suburb,
+                address.postCode,
+                address.state).any { !it.isNullOrBlank() }
+    }
+
     fun updatePostcode(postcode: String) {
 
         updatedBeneficiary.address.postCode = postcode
+        onAddressEntered()
     }
 
     fun updateSuburb(suburb: String) {
 
         updatedBeneficiary.address.suburb = suburb
+        onAddressEntered()
     }
 
     fun updateSurname(surname: String) {
